A saved notification filter is made up of a bank, a date range with its comparator and an order type with its comparator, but it can only be used as one lump. A caller cannot ask which criteria are set, build the condition from only some of them, or replace or drop one together with its comparator. Dropping the order type by hand easily leaves its comparator behind. Please let callers test, select, replace and remove each criterion as a whole. The existing condition, the emptiness check and the stored row must stay as they are.

The filter has three logical criteria spread over more than three fields. The bank stands alone, the date needs a comparator plus fromDate and toDate, and the order type needs a comparator plus its text. Nothing in the class names these groups. The grouping is only implied, once in getExpression, where each group feeds one part of the condition, and once in isEmpty, where the value fields are strung together in a single boolean.

That has two consequences. getExpression takes no argument and always combines everything, so a list cannot be tried without, say, the date range unless the filter object itself is changed first. And isEmpty gives one yes or no for the whole filter, so code that wants to know which parts are set has to repeat the null and empty-string rules itself. The notifications controller already describes a filter piece by piece, with its own messages for the bank and for the order type, so the per-criterion view is something the program really works with.

The third gap is dropping a criterion. With the present setters a caller who wants to be rid of the order type calls setOrderType(null), and nothing in that call touches the comparator. Because isEmpty looks only at values, the leftover comparator goes unnoticed there, yet it would be saved and would turn up again the next time someone fills in the text. The date is worse, with three fields to remember instead of two.

So I want the class to name its criteria. A small public enum, Criterion, with BANK, DATE and ORDER_TYPE is enough. I make it a nested type because it describes this filter and nothing else. It is not a field of the entity, so the table keeps its columns and saved rows load as before. I say so in its comment, since an enum inside an entity invites the question.

On top of the enum I need one rule for whether a criterion is set. hasCriterion holds that rule, with the same tests isEmpty uses today: the bank is not null, either date is not null, or the order type is neither null nor an empty string. isEmpty then becomes the statement that getCriteria returns an empty set. The old expression is the conjunction of the three negated tests, so the two agree for every combination of fields.

There is one choice in that rule I look at twice. A date without a comparator counts as set, although it probably contributes no condition. I could demand a comparator as well, which would arguably be cleaner, but then isEmpty would start to return true for filters where it returns false today. The controller checks isEmpty before it applies the expression, so such a shift would change which branch it takes. I keep the present meaning and write it down in the comment, together with the converse: a comparator alone does not count.

For the condition I overload getExpression with a set of wanted criteria and let the version without arguments pass all of them. The important point is that the full version must not filter by hasCriterion first. Today the date and text helpers are always called, whatever the fields hold, and they decide what an incomplete criterion means. If I skipped them for a criterion without a value, I would be guessing that they return null in that case. Asking only whether the criterion is wanted keeps the calls, their arguments and their order identical for the full set.

Null handling follows the same line. The accumulated expression starts as null and becomes the bank condition only if the bank is wanted and present, which for the full set is what the conditional does now. Passing null on the left to FilterExpressions.and already happens today whenever there is no bank, so leaving the bank out on purpose creates no new situation for it. If nothing is wanted, the result is null, in line with what the method documents for a filter without criteria.

An alternative is three separate methods, one per condition, and leaving the caller to join them. That would hand the and-logic and its null cases to every caller, and it would not help with testing or removing. Another is to copy the filter, blank some fields and ask the copy for its expression. Copying an entity only to read from it is awkward, and it carries the risk that somebody saves the copy. A set parameter is smaller and leaves the filter untouched.

Removing goes through removeCriterion, which clears every field of the group. For the two groups with comparators I also want replacing to be a single step, so setDateCriterion takes comparator, from and to, and setOrderTypeCriterion takes comparator and text. Removal is then simply replacement by nulls, and the list of fields that belong together stands in one place per group. The single setters stay, because the form code fills the filter through them.

Removal does not save and does not touch notificationActive. The setters work on the object and leave writing to save, and a method that silently wrote to the database would be a surprise among them. As for the flag, the controller applies the filter only when it is active and not empty, so a filter whose last criterion has just gone is already ignored. Switching it off as well would also mean that a user who adds a criterion again has to switch it back on.

Take a filter with a bank, the order type "CCT" and the comparator CONTAINS_NOT, with no dates. Under the present lines setOrderType(null) leaves CONTAINS_NOT in orderTypeComparator, and the only way to see the bank condition by itself is to change the filter first. With the new lines getCriteria gives BANK and ORDER_TYPE, getExpression(EnumSet.of(Criterion.BANK)) gives just the equality on bank while the filter keeps all its fields, and removeCriterion(Criterion.ORDER_TYPE) sets both text and comparator to null. isEmpty is false before and after, since the bank remains.

Take a second filter with no bank, an empty string as order type, the comparator BETWEEN and the dates 2024-03-01 and 2024-03-31. isEmpty is false today because of the dates and stays false, now because getCriteria holds DATE alone; the empty string keeps ORDER_TYPE out. After removeCriterion(Criterion.DATE) the comparator and both dates are null, getCriteria is empty and isEmpty is true. Had only toDate been filled, DATE would still count, since one of the two dates is enough.

A test should pin down isEmpty against the old rule over the combinations of bank, dates and order type, including the empty string and a comparator without a value. It should check that removing each criterion clears exactly its own fields and leaves the active flag alone, that changing the set returned by getCriteria does not affect the filter, and that getExpression with a subset leaves the filter as it was. For the full set it is worth comparing the generated query with the one produced today, as that is the result the notification list depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's saved criteria for notification lists and turns them into an Ebean query
  * condition. getFilter loads the user's row or hands back a new, unsaved one. The setters fill the
- * criteria and save writes them. getExpression combines an optional bank, a date condition on the
- * fetched column and a text condition over order type and file type. Comparators can be set as
- * enum values or by their index, so a form can pass a plain number.
+ * criteria and save writes them. The bank, the dates with their comparator and the order type with
+ * its comparator are three criteria; each can be tested, replaced or removed as a whole.
+ * getExpression combines all of them or a chosen few: the bank, a date condition on the fetched
+ * column and a text condition over order type and file type. Comparators can be set as enum values
+ * or by their index, so a form can pass a plain number.
  */
 package de.garvovio.banking.database.vo;
 
@@ -11,6 +13,9 @@
 
 import io.ebean.Expr;
 import io.ebean.Expression;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,6 +26,19 @@
 @Table(name = "notification_filter")
 public class NotificationFilter {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts a filter is made of. Each stands for all fields that belong together. It is not
+	 * stored itself; the row only holds the fields.
+	 */
+	public enum Criterion {
+		/** The bank. */
+		BANK,
+		/** The date comparator with fromDate and toDate. */
+		DATE,
+		/** The text comparator with the order type. */
+		ORDER_TYPE
+	}
 
 	@Id
 	private Integer id;
@@ -68,15 +86,37 @@
 
 
 
-	/** The condition on notifications, or null without criteria. */
+	/** The criteria that hold a value. Changing the returned set does not change the filter. */
+	public Set<Criterion> getCriteria() {
+		Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (hasCriterion(criterion)) criteria.add(criterion);
+		}
+		return criteria;
+	}
+
+	/** The condition on notifications from all criteria, or null without criteria. */
 	public Expression getExpression() {
-		// Without a bank there is no bank criterion, so e starts as null. The next two steps pass
-		// it on to FilterExpressions.and together with the other criteria.
-		Expression e = bank == null ? null : Expr.eq("bank", bank);
-		e = FilterExpressions.and(e, FilterExpressions.date("fetched", dateComparator, fromDate, toDate));
+		return getExpression(EnumSet.allOf(Criterion.class));
+	}
+
+	/**
+	 * The condition on notifications from the wanted criteria only, or null if they give none. The
+	 * filter itself is not changed, so a list can be tried with fewer criteria.
+	 */
+	public Expression getExpression(Set<Criterion> wanted) {
+		// Without a bank, or if it is not wanted, e starts as null. The next steps pass it on to
+		// FilterExpressions.and together with the other criteria.
+		Expression e = bank == null || !wanted.contains(Criterion.BANK) ? null : Expr.eq("bank", bank);
+		if (wanted.contains(Criterion.DATE)) {
+			e = FilterExpressions.and(e, FilterExpressions.date("fetched", dateComparator, fromDate, toDate));
+		}
 		// The text criterion gets both property names, orderType and fileType, and is applied with
 		// the chosen text comparator.
-		return FilterExpressions.and(e, FilterExpressions.text("orderType", "fileType", orderTypeComparator, orderType));
+		if (wanted.contains(Criterion.ORDER_TYPE)) {
+			e = FilterExpressions.and(e, FilterExpressions.text("orderType", "fileType", orderTypeComparator, orderType));
+		}
+		return e;
 	}
 
 	public java.sql.Date getFromDate() {
@@ -97,18 +137,55 @@
 	}
 
 	/**
-	 * Neither the comparators nor the notificationActive flag are checked here, so a filter with
-	 * only a comparator set still counts as empty. An empty orderType string counts the same as
-	 * null.
+	 * True if the criterion holds a value. Comparators are not checked: one without a value does
+	 * not count, and a value without a comparator does. One of the two dates is enough. An empty
+	 * orderType string counts the same as null.
+	 */
+	public boolean hasCriterion(Criterion criterion) {
+		switch (criterion) {
+			case BANK:
+				return bank != null;
+			case DATE:
+				return fromDate != null || toDate != null;
+			case ORDER_TYPE:
+				return orderType != null && !orderType.isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * True if no criterion holds a value. The notificationActive flag is not checked here, and a
+	 * filter with only a comparator set still counts as empty.
 	 */
 	public boolean isEmpty() {
-		return bank == null && (orderType == null || orderType.isEmpty()) && fromDate == null && toDate == null;
+		return getCriteria().isEmpty();
 	}
 
 	public boolean isNotificationActive() {
 		return notificationActive;
 	}
 
+	/**
+	 * Clears all fields of one criterion, its comparator included. The other criteria and the
+	 * notificationActive flag stay, and nothing is stored until save() is called.
+	 */
+	public void removeCriterion(Criterion criterion) {
+		switch (criterion) {
+			case BANK:
+				setBank(null);
+				break;
+			case DATE:
+				setDateCriterion(null, null, null);
+				break;
+			case ORDER_TYPE:
+				setOrderTypeCriterion(null, null);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
 	public void save() {
 		DB.save(this);
 	}
@@ -119,6 +196,13 @@
 
 
 
+	/** Replaces the whole date criterion, so no date of an earlier one stays behind. */
+	public void setDateCriterion(FilterComparator.Date comparator, java.sql.Date from, java.sql.Date to) {
+		this.dateComparator = comparator;
+		this.fromDate = from;
+		this.toDate = to;
+	}
+
 	public void setFromDate(java.sql.Date date) {
 		this.fromDate = date;
 	}
@@ -131,6 +215,12 @@
 		this.orderType = value;
 	}
 
+
+	/** Replaces the whole order type criterion, the comparator together with its text. */
+	public void setOrderTypeCriterion(FilterComparator.Text comparator, String value) {
+		this.orderTypeComparator = comparator;
+		this.orderType = value;
+	}
 
 	public void setToDate(java.sql.Date date) {
 		this.toDate = date;
